The startup sequence keeps running after the splash screen is already closing. If the user backs out during the upgrade check or the static data load, the app still loads data, sends the auto-login request and then reopens the login screen. A late error after navigation can also stack a second login screen. Work for a splash that is already finishing should stop, and the login screen should open at most once.

Startup is the path every launch goes through, and here each step runs in the callback of the one before it. First `onUpgradeChecked` runs. Then comes the `loadStaticData` callback. That callback either calls `presenter.login` or `showLoginForm`. None of these steps checks whether the activity is still wanted. If back is pressed while `checkUpgrade` is still pending, the callback later asks for static data anyway. When that finishes it sends a login request, and then `LoginActivity.start` brings the app back to the front after the user left it. `handleError` also calls `showLoginForm` for any error code. An error that arrives after `onLoginSuccess` has already started the gate fragment therefore starts a second `LoginActivity` and calls `finish()` a second time.

The activity already has the signal it needs. Every exit calls `finish()`, and back does the same, so `isFinishing()` tells whether the splash has moved on. I check it in three places. The first is the start of `onUpgradeChecked`, so that neither the static data load nor the upgrade dialog starts. The second is inside the static data callback, after the `releaseGameData` block and before the auto-login branch. Releasing a held GameGlobal still frees memory, but a login whose result nobody will see is only a wasted request. The third is a shared launcher that both `onLoginSuccess` and `showLoginForm` use. It skips `LoginActivity.start` and `finish()` if the splash is already finishing.

I considered keeping a separate boolean "navigated" flag. It would duplicate what `isFinishing()` already records, and it would miss the back-press case, which never goes through our own code. I also leave the callbacks registered with the presenter. Cancelling them would depend on presenter internals that I would still have to check, and dropping the result at the front of each step gives the same saving.

Take the case where back is pressed while the upgrade check is still pending, and the result is not forced. Today that still gives one static data load, one login request and a new `LoginActivity` with `GateFragment`. With the checks it gives nothing beyond the upgrade check itself. Now take the case where `onLoginSuccess` has already run and `handleError` fires. Today the user gets a toast, plus a `LoginActivity` with `LoginFragment` stacked over the gate. With the change the toast still shows and no second activity opens. The toast stays, because the message may still explain what went wrong. The comment in `handleError` has to say that the form opens only when the splash has not moved on yet.

The normal paths do not change. A forced, newer upgrade still shows the dialog. A successful auto-login still opens `GateFragment`, and a missing flag or empty credentials still open `LoginFragment`, each followed by a single `finish()`. A test should cover two things. First, calling `onUpgradeChecked` on a finishing activity must not reach `loadStaticData`. Second, `handleError` after `onLoginSuccess` must start exactly one activity.

@@ -58,6 +58,11 @@
     }
 
     private void onUpgradeChecked(UpgradeResult result) {
+        // Nothing more is loaded once the splash is finishing, for example after back was pressed
+        // while the upgrade check was still running.
+        if (isFinishing()) {
+            return;
+        }
         // Only a forced upgrade with a higher code stops the flow. For example, server 12 against
         // installed 11 shows the dialog, while 11 against 11, or a result that is not forced, goes
         // on to static data.
@@ -71,6 +76,11 @@
             // the splash back in a process that is still alive.
             if (App.sessionManager != null) {
                 presenter.releaseGameData();
+            }
+            // The static data load can outlast the splash; a login then only costs a request whose
+            // result would be thrown away.
+            if (isFinishing()) {
+                return;
             }
             // 自动登录: 上次登录的账号保存在 GameOption 里
             if (App.gameConfig.isAutoLogin() && !Fusion.isEmpty(App.gameConfig.getMobile())
@@ -109,12 +119,22 @@
 
     private void onLoginSuccess(User user, LoginInfo loginInfo) {
         // A successful auto-login skips the form and opens the gate fragment directly.
-        LoginActivity.start(this, GateFragment.class.getName());
-        finish();
+        openLogin(GateFragment.class.getName());
     }
 
     private void showLoginForm() {
-        LoginActivity.start(this, LoginFragment.class.getName());
+        openLogin(LoginFragment.class.getName());
+    }
+
+    /**
+     * Starts LoginActivity and finishes, unless the splash is already finishing; a late call then
+     * is dropped instead of stacking a second LoginActivity.
+     */
+    private void openLogin(String fragmentName) {
+        if (isFinishing()) {
+            return;
+        }
+        LoginActivity.start(this, fragmentName);
         finish();
     }
 
@@ -123,8 +143,8 @@
      */
     @Override
     public boolean handleError(int errCode, String errMsg) {
-        // Whatever the error code, the message is shown and the login form opens, which also
-        // finishes this activity.
+        // Whatever the error code, the message is shown; the login form opens and finishes this
+        // activity unless the splash has already moved on.
         ToastUtils.showFail(errMsg);
         showLoginForm();
         return true;
